The handler for game-message updates repeats itself a lot. Every field of every entry is read through a fresh `jsonarray.getJSONObject(i)` call. The icon step works out the cached image name twice and attaches the bitmap in two branches. This makes the method long and easy to break when a field is added or renamed.

I want the same behaviour in a tidier shape: the same fields read in the same order, the same log lines, and the same cache-then-download icon handling. Only the duplication should go. Callers and the activity message must see no difference.

The `handle` method does two jobs inline. First it parses each element of the "gamemessage" array into a `GameMessage`. Then it walks the whole accumulated `TimeData.getInstance().gamemessage` list and attaches icons. Both jobs are written out in full inside one try block.

The parsing loop calls `jsonarray.getJSONObject(i)` eleven times per element. There are two calls for the log lines and nine for the setters. The repetition hides what actually changes from line to line, which is only the key name and the setter. A typo in one of those index expressions would not be obvious.

The icon loop has the same problem on a smaller scale. `Tools.getImageName(gms.getPicurl())` is computed once for the cache lookup and again for `Tools.saveFile`. Both branches end with `gms.setGameicon(tembitmap)`. The only real difference between the branches is whether a download and save happen before the bitmap is attached.

I will pull the per-element parsing into a private method that takes the element's `JSONObject` and returns the built `GameMessage`. It declares `throws JSONException`, so the existing catch in `handle` still ends processing exactly as today. Inside it, the element is read once and every key is taken from it. The order of reads is kept. picurl and kftime are still read first by the two log lines, then gamename, kftime, gamedes, picurl, operation, theme, picture, gamebigtype and id. A missing key therefore throws at the same point and prints the same log output as now. The comment about the log lines firing first moves with that code.

The loop in `handle` then only fetches the element, parses it, and appends. I keep the comment that the list is only appended to. A private helper is better here than a local variable for the element inside the loop. The helper gives the parsing a name and leaves `handle` reading as the three steps it really is: parse the page, fill icons, notify the activity. A separate model constructor taking JSON would also work. But `GameMessage` lives elsewhere, and this handler is the one that knows the wire keys.

For icons, a second private method takes one `GameMessage`. It computes the image name once, tries `Tools.ReadBitmap`, and on `null` downloads with `Tools.getHttpBitmap` and saves under that same name. It then sets the icon once. The comments about using picurl as received and saving under the name `ReadBitmap` looks up move into this method. They remain true. The old inline code passed the same expression to both calls, so reusing the computed name is equivalent as long as `Tools.getImageName` is a pure function of its argument. It probably is, since the existing code already relies on it giving the same name for lookup and save. The loop over the accumulated list stays in `handle` with its comment, so earlier pages are still re-read from the cache on every call.

Edge cases stay put. Take a page whose single element lacks "gamename", with picurl "icons/a.png" and kftime 100. Today it prints "name:icons/a.png" and "kftime:100", then `getString("gamename")` throws. The exception is printed, the entry is not added, no icons are processed and message 5 is not sent. With the helper the same two lines print, the same call throws inside it, and the exception propagates to the same catch with the same outcome. If an earlier element of the page was valid, it has already been appended in both versions.

Take a valid element with picurl "icons/b.png" whose image is not cached. Today `ReadBitmap` returns null, so the code downloads, saves under `getImageName("icons/b.png")` and attaches the download. Afterwards the helper does the same three things in the same order. If the download returns null, both versions save and attach that null, so nothing new is guarded or changed.

A test should pin down three things. The fields of a parsed entry must match the JSON. A missing key must stop processing before `sendhandlerMessage(5)`. An uncached icon must be saved under the same name that a following call reads back from the cache.

@@ -20,6 +20,24 @@
 
 public class UpdataGameMessage extends State {
 
+	// Builds one entry from an element of the "gamemessage" array. The log lines read picurl and
+	// kftime themselves, so a missing key already throws here, before the entry is built.
+	private GameMessage parseGameMessage(JSONObject item) throws JSONException {
+		System.out.println("name:" + item.getString("picurl"));
+		System.out.println("kftime:" + item.getLong("kftime"));
+		GameMessage temgms = new GameMessage();
+		temgms.setGamename(item.getString("gamename"));
+		temgms.setKftime(item.getLong("kftime"));
+		temgms.setGamedes(item.getString("gamedes"));
+		temgms.setPicurl(item.getString("picurl"));
+		temgms.setOperation(item.getString("operation"));
+		temgms.setTheme(item.getString("theme"));
+		temgms.setPicture(item.getString("picture"));
+		temgms.setGamebigtype(item.getString("gamebigtype"));
+		temgms.setId(item.getLong("id"));
+		return temgms;
+	}
+
 	public void handle(int command, String content) {
 		System.out.println("updata gamemessage!");
 		System.out.println("client:" + content);
@@ -31,40 +49,14 @@
 			System.out.println("size:" + jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 
-				// These log lines read picurl and kftime themselves, so a missing key already
-				// throws here, before the entry is built.
-				System.out.println("name:" + jsonarray.getJSONObject(i).getString("picurl"));
-				System.out.println("kftime:" + jsonarray.getJSONObject(i).getLong("kftime"));
-				GameMessage temgms = new GameMessage();
-				temgms.setGamename(jsonarray.getJSONObject(i).getString("gamename"));
-				temgms.setKftime(jsonarray.getJSONObject(i).getLong("kftime"));
-				temgms.setGamedes(jsonarray.getJSONObject(i).getString("gamedes"));
-				temgms.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-				temgms.setOperation(jsonarray.getJSONObject(i).getString("operation"));
-				temgms.setTheme(jsonarray.getJSONObject(i).getString("theme"));
-				temgms.setPicture(jsonarray.getJSONObject(i).getString("picture"));
-				temgms.setGamebigtype(jsonarray.getJSONObject(i).getString("gamebigtype"));
-				temgms.setId(jsonarray.getJSONObject(i).getLong("id"));
-
 				// The list is only appended to here; earlier pages remain.
-				TimeData.getInstance().gamemessage.add(temgms);
+				TimeData.getInstance().gamemessage.add(parseGameMessage(jsonarray.getJSONObject(i)));
 			}
 			
 			// Walks the whole accumulated list, not just the new page, so entries from earlier
 			// pages are read from the cache again on each call.
 			for (GameMessage gms : TimeData.getInstance().gamemessage) {
-				String imagename = Tools.getImageName(gms.getPicurl());
-				Bitmap tembitmap = Tools.ReadBitmap(imagename);
-				if (tembitmap != null) {
-					gms.setGameicon(tembitmap);
-				} else {
-					// Unlike the kaifu handlers, picurl is used as received, without
-					// Tools.ReImageUrl; the file is saved under the same image name that
-					// ReadBitmap looks up, so the next call finds it in the cache.
-					tembitmap = Tools.getHttpBitmap(gms.getPicurl());
-					Tools.saveFile(tembitmap, Tools.getImageName(gms.getPicurl()));
-					gms.setGameicon(tembitmap);
-				}
+				loadIcon(gms);
 			}
 			
 			YouXikfActivity.sendhandlerMessage(5);
@@ -73,4 +65,19 @@
 		}
 
 	}
+
+	// Attaches the icon of one entry, from the local image cache when present, otherwise
+	// downloaded on the calling thread and saved to the cache first.
+	private void loadIcon(GameMessage gms) {
+		String imagename = Tools.getImageName(gms.getPicurl());
+		Bitmap tembitmap = Tools.ReadBitmap(imagename);
+		if (tembitmap == null) {
+			// Unlike the kaifu handlers, picurl is used as received, without
+			// Tools.ReImageUrl; the file is saved under the same image name that
+			// ReadBitmap looks up, so the next call finds it in the cache.
+			tembitmap = Tools.getHttpBitmap(gms.getPicurl());
+			Tools.saveFile(tembitmap, imagename);
+		}
+		gms.setGameicon(tembitmap);
+	}
 }
